When posting or editing a comment on a corporate-service post fails, the reply check treats a missing reply and a server error alike and records neither. We want the log to show which one happened and for which post or comment, so that failures can be diagnosed. What the user sees should not change.

Both background tasks end their exchange with the same kind of check: the success branch runs only if response is non-null and its type is not ERROR. Any other outcome skips the branch without a word. The two halves of that condition mean different things, though. A null response means no reply came back, which points at the connection or a timeout, while an ERROR reply means the server answered and refused. After the check that difference is lost, and the user probably gets the same general failure tip either way.

I want to record the cause just before each check, while response still holds the evidence. An else on the success branch would also work, but it would sit far from the condition it explains and would still have to separate the two cases. I use the platform Log at warning level, with one tag for both tasks, and word the messages so that an update and a new comment can be told apart. The update message names the comment id and the post id. The add message names only the post id, because a new comment has no id of its own yet. Both carry the packet id, so a line can be matched to XMPP traffic.

Take an update of comment 7 on post 42. With a null response, the present lines skip the branch silently; the new lines first log that comment 7 on post 42 got no reply. With an ERROR response, they log an error reply together with whatever getError returns. If that is null, string concatenation simply prints "null", so the logging cannot fail there. A normal reply matches neither case and logs nothing.

The success conditions stay exactly as they are, so each task takes the same branch as before. I keep the comment text and attachment ids out of the messages, since users write that content and it does not help to explain a failure. A test should pin down one warning for a null response, one for an ERROR reply and none for a successful one, in both tasks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -279,6 +280,16 @@
 			}
 			// Success needs a reply whose type is not ERROR; a timeout or an exception leaves
 			// response null and the task returns null.
+			// Logs why the update failed, since a missing reply and an error reply both end in null.
+			if (response == null) {
+				Log.w("CorpServiceComment", "Update of comment " + info.getCommentId()
+						+ " on post " + info.getPostId() + ": no reply to packet "
+						+ commentPacket.getPacketID());
+			} else if (response.getType() == IQ.IqType.ERROR) {
+				Log.w("CorpServiceComment", "Update of comment " + info.getCommentId()
+						+ " on post " + info.getPostId() + ": error reply to packet "
+						+ commentPacket.getPacketID() + ": " + response.getError());
+			}
 			if (response != null&&response.getType()!=IQ.IqType.ERROR) {
 				CorporateServiceCommentPacket packet = (CorporateServiceCommentPacket) response;
 				// 清除本地已删除的和下载远程要显示的附件
@@ -390,6 +401,15 @@
 				}
 			}
 
+			// Logs why the add failed; a new comment has no id yet, so only the post is named.
+			if (response == null) {
+				Log.w("CorpServiceComment", "New comment on post " + info.getPostId()
+						+ ": no reply to packet " + commentPacket.getPacketID());
+			} else if (response.getType() == IQ.IqType.ERROR) {
+				Log.w("CorpServiceComment", "New comment on post " + info.getPostId()
+						+ ": error reply to packet " + commentPacket.getPacketID()
+						+ ": " + response.getError());
+			}
 			if (response != null && response.getType()!= IQ.IqType.ERROR) {
 				CorporateServiceCommentPacket packet = (CorporateServiceCommentPacket) response;
 				// 清除本地已删除的和下载远程要显示的附件
